Searching the invoice list only works when the whole search text appears in one place: the summary, the customer or the number. Someone who types a customer name together with part of an invoice number finds nothing, although each word fits the same invoice. A search of several words should find an invoice when every word matches it somewhere, in any order. Text in double quotes should stay together as one phrase, so that a search can still be narrowed. Everything that a search finds today must still be found, in the same list order.

The search filter works on one string. `applySearchQuery` stores the text in `currentSearchQuery`, and `applySearchQueryAndUpdateView` passes it with each invoice to the private `matchesSearchQuery`. That function trims the query and then asks three questions about the trimmed text: does the summary match, does the customer match, and does the number contain it. One positive answer is enough, but each question is always asked about the complete text.

This is the cause of the problem. The three checks are joined with `||`, which looks as if the search covers the whole invoice, yet no check ever sees only a part of the query. As soon as the user combines facts that live in different parts of an invoice, no single part can contain the combination. Adding a word to narrow a long list is a natural thing to do, and here it empties the list instead.

Take an invoice with the customer name "Acme Trading" and the number "INV-1042", and assume that its summary contains neither search word. For the query "acme 1042", the present code checks the customer and then the number for the full text "acme 1042". Neither contains it, so the result is false and the invoice is hidden. Searching for "acme" alone or "1042" alone would probably show it, because the matching helpers appear to be case-insensitive containment checks.

With the new code the same query becomes the terms "acme" and "1042". The check of the whole text still fails, so each term is checked by itself. "acme" is found through the customer and "1042" through the number, so the invoice is shown. If the second word were "2000" and no part of the invoice contained it, `all` would return false and the invoice would stay hidden. Each extra word therefore narrows the words-only result.

The simplest approach would be to split on whitespace and require every word, without checking the whole text at all. I prefer to keep the whole-text check as the first step. The helpers for the summary and the customer live elsewhere, and the summary helper takes a `CurrencyFormatter`, so it probably compares formatted amounts, where a space may carry meaning. If the full text is tried first with the same three checks, any invoice found today is still found, whatever those helpers do with a fragment.

Requiring every term, and not just any one of them, is also deliberate. With "any", the query "acme 1042" would list all Acme invoices together with everything whose number contains 1042, so a longer query would give a longer list. That is the opposite of what a person expects from a filter.

Splitting has a cost, though: the query "john smith" can now also match an invoice where "john" comes from the customer and "smith" from something else. That is why quoted phrases belong to the same change. A query such as `"trading acme"` with its quotes has the single term "trading acme", and the customer "Acme Trading" does not contain that phrase, so the invoice is not found. Without the quotes, both words match and it is found.

The search text probably arrives while the user is still typing, so a quote is often open for several keystrokes. I treat an unclosed quote as running to the end of the text, which means that `"acme tra` already behaves like the phrase it is about to become. A stray quote needs no error handling either, because a quote only ends the current term and switches the mode. Empty terms, from repeated spaces or from a pair of quotes with nothing between them, are dropped.

The blank query needs care. `all` on an empty list returns true, so a careless version would accept every invoice whenever there are no terms. Today the blank query is decided by the three checks on an empty string, and I want to leave that decision where it is. The new code therefore returns false when the whole text did not match and there are no terms. A query made only of quote characters goes through the same branch and finds only invoices that really contain those characters, as it does now.

A single unquoted word is probably the most common search. Its only term equals the whole text, so a second pass would repeat the same three checks for every invoice that has just failed them. I compare the single term with the text and stop early in that case. A quoted single word still goes to the second step, because its text includes the quotes and its term does not.

I want the parsing to happen once per query and not once per invoice. Today the trimming runs inside the filter for each item, which is harmless, but splitting there would repeat more work for every row. So `currentSearchQuery` becomes a small parsed object that is built in `applySearchQuery`. Refiltering after a tab change or a reload can then use the stored object. The type is a private nested class, since nothing outside the presenter has a reason to know about it.

The split of responsibilities follows from that. `SearchQuery` knows about words, phrases and how to combine them, and it receives the check for one piece of text as a lambda. The presenter keeps the knowledge of which parts of an invoice can be searched, including the rule that the credit note number takes the place of the invoice number whenever it is non-null. That rule is not part of this problem, so it stays exactly as it is, and its comment moves with it.

Little else has to change. `applySearchQuery` still takes a `String`, and the constructor is untouched, so the fragment that builds the presenter continues to work as before. The filter still walks `currentSelectionInvoices` in order, so a match keeps its sorted position and there is no ranking of whole-text matches above word matches. The comment at the top of the file describes the search step in a few words and should mention that the words may match different parts.

The presenter test already attaches with a local list and reads which invoices are shown, so the new cases fit there. They should pin down a query whose two words match the customer and the number in both word orders, and a query in which one word matches nothing. A quoted phrase should be tested against the same words in reverse order, together with an unclosed quote and extra spaces between words. A blank query should still show what it shows today, and a list with several matches should keep its sort order.

@@ -2,7 +2,8 @@
  * Presents the invoice list screen. It loads invoices from the local source first and then from
  * the remote source, and keeps the full result in one list. It filters that list by the current
  * tab and sorts it with that tab's sorting field and the shared order. It then filters again by
- * the search text before the result reaches the view. Activity results and review-dialog callbacks
+ * the search text, whose words may match different parts of an invoice, before the result reaches
+ * the view. Activity results and review-dialog callbacks
  * trigger local reloads, messages, analytics events and review prompts. All Rx work is collected
  * in one composite, which is cleared on detach.
  */
@@ -72,7 +73,11 @@
     private val currencyFormatter = CurrencyFormatter()
 
     private var currentTab = Tab.ALL
-    private var currentSearchQuery = ""
+    /**
+     * Parsed once when the search text changes, so that filtering does not split the text again for
+     * every invoice.
+     */
+    private var currentSearchQuery = SearchQuery("")
     /**
      * Holds one sorting field per tab. onSortingSelected overwrites every entry with the same
      * value, so after the first user choice all tabs share one field.
@@ -257,7 +262,7 @@
     }
 
     override fun applySearchQuery(query: String) {
-        currentSearchQuery = query
+        currentSearchQuery = SearchQuery(query)
         applySearchQueryAndUpdateView()
     }
 
@@ -337,8 +342,8 @@
     private fun applySearchQueryAndUpdateView() {
         // The search always starts from the tab selection, so changing or clearing the query needs
         // no refetch.
-        val showInvoices = currentSelectionInvoices.filter {
-            matchesSearchQuery(it, currentSearchQuery)
+        val showInvoices = currentSelectionInvoices.filter { invoice ->
+            currentSearchQuery.matches { text -> containsText(invoice, text) }
         }
         updateInvoicesList(showInvoices)
     }
@@ -352,19 +357,77 @@
         updateSortingItem()
     }
 
-    private fun matchesSearchQuery(invoice: InvoiceEntity, query: String): Boolean {
-        // Surrounding whitespace in the query is ignored for all three checks.
-        val trimmedQuery = query.trim()
+    /**
+     * Checks one piece of search text, either the whole query or a single term of it, against the
+     * searchable parts of an invoice.
+     */
+    private fun containsText(invoice: InvoiceEntity, text: String): Boolean {
         with(invoice) {
-            // An invoice matches if its summary, its customer or its number matches. The credit
+            // The text is found if the summary, the customer or the number matches. The credit
             // note number is used instead of the invoice number whenever it is non-null.
-            if (summary.matchesSearchQuery(currencyFormatter, trimmedQuery)
-                    || customer.matchesSearchQuery(trimmedQuery)
-                    || (creditNoteNumber ?: invoiceNumber).containsIgnoreCase(trimmedQuery)
-            ) {
+            return summary.matchesSearchQuery(currencyFormatter, text)
+                    || customer.matchesSearchQuery(text)
+                    || (creditNoteNumber ?: invoiceNumber).containsIgnoreCase(text)
+        }
+    }
+
+    /**
+     * The search text split into terms. A term is a single word, or a phrase in double quotes.
+     *
+     * Example: the input acme "red door" has the terms acme and red door.
+     */
+    private class SearchQuery(input: String) {
+
+        /**
+         * The whole input without surrounding whitespace. Quotes are kept.
+         */
+        private val text = input.trim()
+
+        private val terms = splitIntoTerms(text)
+
+        /**
+         * Accepts an invoice that contains the whole text in one place, or that contains every
+         * term, each of them in any place.
+         */
+        fun matches(containsText: (String) -> Boolean): Boolean {
+            if (containsText(text)) {
                 return true
             }
-            return false
+            // Without terms there is nothing more to check, and a single unquoted word is the
+            // whole text, which has just failed.
+            if (terms.isEmpty() || terms.singleOrNull() == text) {
+                return false
+            }
+            return terms.all(containsText)
+        }
+
+        private fun splitIntoTerms(text: String): List<String> {
+            val result = ArrayList<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+
+            // Blank terms come from repeated spaces or empty quotes and are dropped.
+            fun finishTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) {
+                    result.add(term)
+                }
+                current.setLength(0)
+            }
+
+            for (char in text) {
+                when {
+                    char == '"' -> {
+                        finishTerm()
+                        insideQuotes = !insideQuotes
+                    }
+                    char.isWhitespace() && !insideQuotes -> finishTerm()
+                    else -> current.append(char)
+                }
+            }
+            // A quote that is still open, as it is while the user types, runs to the end.
+            finishTerm()
+            return result
         }
     }
 }
